Linking and unlinking WeChat or Alipay on the account management screen gives patchy feedback. If the user cancels or fails the WeChat authorisation, nothing happens at all. Binding an Alipay account runs with no loading indicator and no success message. Either bind button can be tapped again while a request is still running, which starts a second flow against stale state.

Each link or unlink should show progress from start to finish. Both buttons should refuse new taps until it ends. Every outcome should be reported: success, failure or cancellation.

Today the screen has two asynchronous flows, and each is pieced together from several callbacks. The shared state they use is the LoadingDialogBuilder, userBean and mPresenter. In onClick the WeChat branch calls JShareInterface.getUserInfo straight away, and the comment there says outright that no loading dialog is shown for this step. The result arrives in mAuthListener. Its onComplete calls mPresenter.bindWechat only when the action is ACTION_USER_INFO and the payload is a UserInfo. Its onError and onCancel bodies are empty. If the user backs out of WeChat or the SDK reports an error, the screen stays exactly as it was and the user is told nothing.

The Alipay branch does show the dialog before getAliSign or unBindAli. The happy path then loses it. showGetAliSignSuccess dismisses the dialog, the worker thread runs AuthTask.authV2, and mHandler receives the result on the main thread. From there it calls mPresenter.bindAli with no dialog showing. showBindAliSuccess does not dismiss anything and does not toast. It only updates userBean, saves it and calls initData. So a successful Alipay bind shows only as the button label changing from "绑定" to "解绑". A successful Alipay unbind is just as silent, because showUnBindAliSuccess dismisses the dialog and redraws without a message. WeChat, by contrast, toasts the server message or "操作成功" in showDataSuccess.

Nothing stops a second tap while a flow is in progress. Take this example. A user taps the Alipay button, authorises in the Alipay app, and returns with status "9000", code "200" and a non-null auth code. bindAli is now in flight with no dialog. userBean.getAlipay_user_id() is still empty until showBindAliSuccess runs, so a second tap takes the getAliSign path again and starts a second authorisation. The WeChat side is similar. While JShare is fetching the profile, userid is still empty, so another tap calls getUserInfo again and the shared fields nickName, headImg, openid, unionid and isBindWx may be overwritten by whichever callback lands last.

I want one explicit notion of "an operation is running". It will be a private boolean, set when a link or unlink starts and cleared whenever its outcome is known. Two private helpers will go with it. One starts an operation: it sets the flag, shows the loading dialog and disables btnBindWx and btnBindAli. The other finishes it: it clears the flag, dismisses the dialog and enables the buttons again. The WeChat and Alipay cases in onClick return early while the flag is set. Disabling the buttons already gives a visual cue. The early return covers anything that slips through, such as a click queued before the disable took effect. btnChangePhone stays outside this, because the phone edit is a separate screen with its own result path through onActivityResult.

I considered deriving the busy state from the dialog itself, or simply calling builder.showLoadingDialog in more places. The dialog is not a reliable signal, though. showGetAliSignSuccess deliberately closes it while the Alipay app is in the foreground, yet the operation is clearly still running then. So the flag and the buttons must stay set even while the dialog is down. That is why the helpers are separate from the plain dialog calls. In showGetAliSignSuccess I keep only builder.dismissDialog, which leaves the buttons disabled. When mHandler gets a usable auth code, it shows the dialog again before calling bindAli. A missing sign, a missing auth code or any non-9000/200 result calls the finish helper and then shows the existing toast.

The WeChat failure paths need one extra step. The existing code calls the presenter directly from onComplete, so I leave the success path alone. I cannot rely on JShare delivering onError and onCancel on the main thread, though, and those paths now touch views and the dialog. I will add a third helper that takes a message, posts to runOnUiThread, finishes the operation and toasts the message through ToastShow, as the rest of the file does. onError reports "微信授权失败,请稍后重试" and onCancel reports "已取消微信授权". A USER_INFO completion whose payload is not a UserInfo would leave the dialog hanging, so it now fails with "获取微信信息失败,请稍后重试". I thought about rejecting an empty unionid before calling bindWechat. That would change which requests reach the server. The server may well accept a bind keyed on openid, so I leave that request untouched.

On the presenter side, every response must end the operation. showDataSuccess handles both WeChat bind and unbind, and it swaps its dismissDialog for the finish helper. showDataError does the same, which covers failed sign requests, failed binds and failed unbinds of either kind. showBindAliSuccess and showUnBindAliSuccess call the finish helper before the userBean null check. That way the buttons come back even in the odd case where userBean is null. They also gain the toasts "绑定成功" and "解绑成功", so Alipay reports its outcomes the way the WeChat path already does through the server message.

Calling builder.dismissDialog when no dialog is open should be harmless. The current showDataSuccess already does exactly that after a WeChat bind, where no dialog was ever shown. Calling showLoadingDialog again after a dismissal is what the Alipay branch already does on every tap. So the helpers make no new demands on LoadingDialogBuilder.

Two comments become false and need mending. The onClick comment about no loading dialog during the WeChat profile fetch is one. The other is the javadoc on mAuthListener, which says errors and cancellations are ignored. The comment on the Alipay case also has to list where the operation can now end. The javadoc on showDataSuccess still describes what that method does, so it stays.

Under the new code, a WeChat cancel plays out like this. The tap shows the dialog and disables both buttons, then getUserInfo opens WeChat. The user backs out and onCancel fires. On the UI thread the dialog is closed, the buttons are enabled, and "已取消微信授权" appears. The label stays "绑定" because userBean has not changed. Today the same sequence produces no dialog and no message, and the button stays tappable all along.

Now take the Alipay example from earlier under the new code. The tap starts the operation and getAliSign succeeds. The dialog closes while the Alipay app is open, but the buttons stay disabled. mHandler sees "9000" and "200" with an auth code, shows the dialog and calls bindAli. A second tap during any of this does nothing. When showBindAliSuccess arrives, the operation ends, "绑定成功" is shown and initData flips the label to "解绑". If instead the status were "9000" and "200" with a null auth code, the operation would end and the existing "授权失败,请稍后重试" toast would appear, as before.

There is one residual risk. If JShare ever finishes without calling any of the three listener methods, the buttons stay disabled until the user leaves the screen. That already matches the contract the SDK documents for AuthListener, and it is no worse than today's stuck state. It is simply visible now.

A test should cover several things. It should check that onCancel and onError each end the operation with their own message and re-enable both buttons. It should check that a second click during a running WeChat or Alipay flow never reaches the presenter. The buttons should remain disabled between showGetAliSignSuccess and the handler result, and a failing auth result should enable them again. showDataError after any start should leave nothing disabled. Finally, it should check the two new Alipay success toasts.

@@ -82,6 +82,11 @@
     @BindView(R.id.btn_bind_ali)
     TextView btnBindAli;
     private LoadingDialogBuilder builder;
+    /**
+     * True from the moment a link or unlink starts until its outcome is reported. While it is set
+     * the bind buttons are disabled and further taps on them are ignored.
+     */
+    private boolean isOperating;
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_number_about;
@@ -127,6 +132,10 @@
                 startActivityForResult(intent,CoderManager.EDIT_USER_PHONE_SUCCESS);
                 break;
             case R.id.btn_bind_wx:
+                // A link or unlink that is still running is left to finish first.
+                if (isOperating){
+                    return;
+                }
                 // Links when no userid is stored and unlinks otherwise, the same rule initData
                 // uses for the button label.
                 if (TextUtils.isEmpty(userBean.getUserid())){
@@ -134,20 +143,24 @@
                         ToastShow.show(getApplicationContext(),"目前您的微信版本过低或未安装微信，需要安装微信才能使用");
                         return;
                     }
-                    // The profile comes back asynchronously in mAuthListener; no loading dialog is
-                    // shown for this step.
+                    // The profile comes back asynchronously in mAuthListener, which either asks
+                    // the presenter to bind or ends the operation with a message.
+                    startOperation();
                     JShareInterface.getUserInfo(Wechat.Name,mAuthListener);
                 } else {
                     isBindWx = false;
-                    builder.showLoadingDialog();
+                    startOperation();
                     mPresenter.unBind();
                 }
 
                 break;
             case R.id.btn_bind_ali:
-                // The loading dialog opened here is closed in showGetAliSignSuccess,
-                // showUnBindAliSuccess or showDataError.
-                builder.showLoadingDialog();
+                if (isOperating){
+                    return;
+                }
+                // The operation started here ends in showBindAliSuccess, showUnBindAliSuccess or
+                // showDataError, or earlier when no sign arrives or the Alipay auth fails.
+                startOperation();
                 if (TextUtils.isEmpty(userBean.getAlipay_user_id())){
                     mPresenter.getAliSign();
                 } else {
@@ -155,6 +168,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a link or unlink as running: shows the loading dialog and disables the bind buttons
+     * so the same flow cannot be started twice.
+     */
+    private void startOperation() {
+        isOperating = true;
+        builder.showLoadingDialog();
+        setBindButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running link or unlink, whatever its outcome, and gives the buttons back.
+     */
+    private void finishOperation() {
+        isOperating = false;
+        builder.dismissDialog();
+        setBindButtonsEnabled(true);
+    }
+
+    /**
+     * Ends the running operation with a toast. Safe to call from any thread, since the JShare
+     * callbacks are not guaranteed to arrive on the main thread.
+     */
+    private void failOperation(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishOperation();
+                ToastShow.show(getApplicationContext(), message);
+            }
+        });
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        btnBindWx.setEnabled(enabled);
+        btnBindAli.setEnabled(enabled);
     }
 
     /**
@@ -174,12 +225,17 @@
                     // still shows the failure toast.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(),"200")) {
                         if (authResult.getAuthCode() == null){
+                            finishOperation();
                             Toast.makeText(getApplicationContext(),"授权失败,请稍后重试",Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The bind request runs under the loading dialog again; it ends in
+                        // showBindAliSuccess or showDataError.
+                        builder.showLoadingDialog();
                         mPresenter.bindAli(authResult.getAuthCode());
                     } else {
                         // 其他状态值则为授权失败
+                        finishOperation();
                         Toast.makeText(getApplicationContext(),"授权失败,请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -196,7 +252,7 @@
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
-        builder.dismissDialog();
+        finishOperation();
         ToastShow.show(getApplicationContext(),datas.getMessage()!=null?datas.getMessage():"操作成功");
         if (userBean!=null){
             if (!isBindWx){
@@ -211,8 +267,9 @@
     }
 
     /**
-     * Only the user-info action with a UserInfo payload leads to a bind request; errors and
-     * cancellations are ignored and leave the screen unchanged.
+     * Only the user-info action with a UserInfo payload leads to a bind request. Any other
+     * payload, an error or a cancellation ends the running operation with a message, so the
+     * loading dialog never stays up waiting for a bind that will not come.
      */
     private AuthListener mAuthListener = new AuthListener() {
         @Override
@@ -230,6 +287,8 @@
                         unionid = FastJsonUtil.getNoteString(originData, "unionid");
                         isBindWx = true;
                         mPresenter.bindWechat(unionid,headImg,nickName,openid);
+                    } else {
+                        failOperation("获取微信信息失败,请稍后重试");
                     }
                     break;
             }
@@ -238,17 +297,19 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-
+            failOperation("微信授权失败,请稍后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            failOperation("已取消微信授权");
         }
     };
 
     @Override
     public void showBindAliSuccess(BindAliSuccess bindAliSuccess) {
+        finishOperation();
+        ToastShow.show(getApplicationContext(),"绑定成功");
         if (userBean!=null){
             userBean.setAlipay_user_id(bindAliSuccess.getUser_id());
             MyApplication.getInstance().setUserBean(userBean);
@@ -259,11 +320,14 @@
 
     @Override
     public void showGetAliSignSuccess(final BindAliSign aliSign) {
-        builder.dismissDialog();
         if (aliSign.getSign()==null){
+            finishOperation();
             ToastShow.show(getApplicationContext(),"绑定失败，请稍后重试");
             return;
         }
+        // Only the dialog is closed while the Alipay app takes over; the buttons stay disabled
+        // until mHandler reports the auth result.
+        builder.dismissDialog();
         // 在子线程中发起授权
         ThreadManager.execute(new Runnable() {
 
@@ -283,7 +347,8 @@
 
     @Override
     public void showUnBindAliSuccess() {
-        builder.dismissDialog();
+        finishOperation();
+        ToastShow.show(getApplicationContext(),"解绑成功");
         if (userBean!=null){
             userBean.setAlipay_user_id("");
             MyApplication.getInstance().setUserBean(userBean);
@@ -296,7 +361,7 @@
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
-        builder.dismissDialog();
+        finishOperation();
     }
 
     @Override
